When a mechanical dragon model fails to load, the error names only the model id. The ice and lightning machines share one id, so the message is the same for both and does not say which renderer failed. Also, if the Citadel loader throws on a malformed file instead of returning null, that exception probably escapes without the id at all. Every load failure should name both the dragon variant and the model id, and should keep the original cause when there is one, so a broken model can be traced quickly.

The class wires three dragon renderers, and each factory calls `load` with a model id when Minecraft creates the renderer. `load` asks `CitadelModels.load` for a `TabulaModel`. If the result is null, it throws an `IllegalStateException` whose text is "Failed to load mechanical dragon model " plus the id, followed by the hint about Tabula files or a wrong path. Its javadoc promises that a bad path fails loudly and names the id.

The weakness is in what that message can tell apart. `ICE_MODEL` and `LIGHTNING_MODEL` both resolve to `IxvaRa.id("mecha/mecha_base")`, which the field comment says is intended. So if that file is missing, the ice factory and the lightning factory throw the exact same sentence. Whoever reads the crash cannot tell from the message which entity's renderer was being built. This matters most because the lightning machine has its own renderer class, `MechaLightningDragonRenderer`, while ice uses `IxvaRaRenderer`. The second gap is that `load` only handles a null result. A compat wrapper around a file parser probably throws on a truncated or malformed Tabula file, and such an exception currently passes through `load` untouched. Then neither the id nor the variant is attached, despite what the javadoc claims.

The factories already know which dragon they build, because each passes a variant string ("fire", "ice", "lightning") to its renderer. I want `load` to receive that same variant and to build every failure message from both the variant and the id. To keep the two strings from drifting apart, I pull the variants into private constants. Each factory then passes the same constant to `load` and to the renderer constructor, so the name in an error always matches the texture variant the renderer would have used.

Another option the code suggests is to give the ice and lightning machines distinct model ids so the id alone separates them. That would change which files are read, and the comment says the sharing is deliberate. So the variant has to travel with the id instead. I also considered moving loading to registration time so failures surface earlier. But the comment in `registerRenderers` describes the factory-time failure as the intended behaviour, and changing when models load is a different task.

For thrown exceptions, I wrap the call to `CitadelModels.load` and catch `RuntimeException`. I rethrow it as an `IllegalStateException` that carries the same id-and-variant message and keeps the original as its cause, so the parser's own detail stays in the stack trace. The call compiles today without a try block, so it throws no checked exceptions and catching unchecked ones covers it. The null path keeps throwing `IllegalStateException` with no cause, exactly as now, apart from the added variant word. The two paths share one small private helper that formats the message, so they cannot disagree.

For example, take a missing base model when the lightning renderer is created. Today the message is "Failed to load mechanical dragon model " followed by the base model id and " — Tabula files are not ready, or the path is wrong", which is the same text the ice renderer produces. Afterwards it reads "Failed to load lightning mechanical dragon model " followed by the same id and hint, and the ice case says "ice" in that position. For a fire model that makes the loader throw, today the loader's own exception escapes with no mention of the fire id. Afterwards the caller gets an `IllegalStateException` naming "fire" and the fire model id, with the loader's exception as its cause.

The unused type parameter on `load` stays as it is, and so does the `EntityDragonBase` import it relies on. The new `String` parameter only affects this class's own private calls. The rocket renderer, `ROCKET_LAYER` and `registerLayers` are untouched, so the rocket renderer still bakes its model from the same layer. The exception type thrown at renderer creation stays `IllegalStateException` in both failure cases, so any code that catches it still does. I update the comment in `registerRenderers` and the javadoc on `load` so they describe the variant and the wrapped exceptions.

A test should pin down three things. A loader returning null for the shared base id gives different messages for "ice" and "lightning", and both contain the id. A loader that throws produces an `IllegalStateException` whose cause is the original exception and whose message contains the variant and the id. A successful load still returns the loader's model unchanged.

@@ -32,6 +32,11 @@
     private static final ResourceLocation ICE_MODEL = IxvaRa.id("mecha/mecha_base");
     private static final ResourceLocation LIGHTNING_MODEL = IxvaRa.id("mecha/mecha_base");
 
+    /** Variant names, each given both to its renderer and to load so a failure names the dragon. */
+    private static final String FIRE_VARIANT = "fire";
+    private static final String ICE_VARIANT = "ice";
+    private static final String LIGHTNING_VARIANT = "lightning";
+
     private MechaRenderers() {
     }
 
@@ -39,13 +44,15 @@
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(MechaBlockEntities.MECHA_ASSEMBLY.get(), MechaAssemblyRenderer::new);
         // Each factory calls load itself when its renderer is created, so a model that fails to
-        // load throws at that moment, not at registration.
+        // load throws at that moment, not at registration. The variant given to load is the one
+        // the renderer gets, so a failure names the dragon as well as the (possibly shared) id.
         event.registerEntityRenderer(MechaEntities.MECHA_FIRE_DRAGON.get(), context ->
-                new IxvaRaRenderer<>(context, load(FIRE_MODEL), "fire"));
+                new IxvaRaRenderer<>(context, load(FIRE_MODEL, FIRE_VARIANT), FIRE_VARIANT));
         event.registerEntityRenderer(MechaEntities.MECHA_ICE_DRAGON.get(), context ->
-                new IxvaRaRenderer<>(context, load(ICE_MODEL), "ice"));
+                new IxvaRaRenderer<>(context, load(ICE_MODEL, ICE_VARIANT), ICE_VARIANT));
         event.registerEntityRenderer(MechaEntities.MECHA_LIGHTNING_DRAGON.get(), context ->
-                new MechaLightningDragonRenderer(context, load(LIGHTNING_MODEL), "lightning"));
+                new MechaLightningDragonRenderer(context, load(LIGHTNING_MODEL, LIGHTNING_VARIANT),
+                        LIGHTNING_VARIANT));
         event.registerEntityRenderer(MechaEntities.MECHA_ROCKET.get(), MechaRocketRenderer::new);
     }
 
@@ -55,15 +62,26 @@
     }
 
     /**
-     * A null result from CitadelModels.load becomes an IllegalStateException naming the id, so a
-     * bad path fails loudly instead of giving a renderer a null model.
+     * A null result from CitadelModels.load, or an exception thrown while it reads the file,
+     * becomes an IllegalStateException naming both the variant and the id, so a bad path fails
+     * loudly instead of giving a renderer a null model. The variant matters because the ice and
+     * lightning machines share one id, and the id alone cannot tell which renderer failed.
      */
-    private static <T extends EntityDragonBase> TabulaModel load(ResourceLocation id) {
-        TabulaModel model = CitadelModels.load(id, new IxvaRaAnimator());
+    private static <T extends EntityDragonBase> TabulaModel load(ResourceLocation id, String variant) {
+        TabulaModel model;
+        try {
+            model = CitadelModels.load(id, new IxvaRaAnimator());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failure(id, variant), e);
+        }
         if (model == null) {
-            throw new IllegalStateException("Failed to load mechanical dragon model " + id
-                    + " — Tabula files are not ready, or the path is wrong");
+            throw new IllegalStateException(failure(id, variant));
         }
         return model;
     }
+
+    private static String failure(ResourceLocation id, String variant) {
+        return "Failed to load " + variant + " mechanical dragon model " + id
+                + " — Tabula files are not ready, or the path is wrong";
+    }
 }
